In the tag label adapter, binding a tag repeats the same pair of colour calls in every branch. The choice of colours is tangled up with applying them, and the hex values are scattered through view code. Adding or adjusting a tag colour means copying view calls and keeping both in step. Please simplify this so that each colour pair is stated once, the tag-to-colour rule reads on its own, and the label is coloured in a single place. Nothing should change on screen: same colours, same exact case-sensitive matching, same fallback and same text keys.

The bind function in the view holder does two jobs in one block. It decides which colours belong to a tag, and it pushes those colours into tagTextView. Because the decision sits in a when used as a statement, each of the three branches carries its own setBackgroundColor and setTextColor call, each wrapped in Color.parseColor. Six view calls exist where two would do, and the only things that differ between them are the hex strings.

The cost shows up when someone touches the palette. A new colour pair means copying two calls and changing the literals, and nothing ties a background to its text colour except that they sit next to each other. If a future branch sets only one of the two, a recycled row keeps whatever the previous tag left there for the other. Today every branch sets both, so this is not a live fault, but the shape of the code makes it easy to introduce.

I want the pair to be a thing of its own. A private enum nested in the adapter fits well: the set of pairs is small and closed, each entry must supply both a background and a text colour through the constructor, and the entry name says what the pair is for. The rule from tag to entry becomes a when expression in the enum's companion, so it returns a value and has to produce one for every input. The view holder then asks for the style once and applies it with one background call and one text call.

There are lighter options. Keeping the when in bind and having it return a Pair of strings would remove the repetition, but first and second say nothing about which colour is which. A map from tag to colours would need three entries with the same values for replenishable, withdrawable and interruptable, which swaps one duplication for another, plus a separate fallback. The when already expresses that grouping neatly, so I keep its conditions as they are and change only what they yield.

I keep the colours as the same hex strings and leave Color.parseColor in bind. Turning them into integer literals would mean rewriting every value with an alpha component, which invites a slip for no gain in clarity here. Parsing them inside the enum would also work, but it would shift when the parsing happens, and this change is about structure only. The order also stays: background first, then text.

Take the tag "withdrawable". Under the present lines the first branch sets the background to #e5dcff and the text to #6b4da3. Under the new lines the lookup yields ACCOUNT_ACCESS, which holds exactly those two strings, and bind applies them. Take "Capitalization" with a capital letter. At present it matches no listed tag and falls to else, giving #ececec and #0e0e0e. The new lookup compares the raw tag in the same way, so it yields DEFAULT with the same two values. An empty string or an unknown tag ends up there as well.

That case sensitivity deserves care, because the text key is built from the lowercased tag while the colours are not. It would be tempting to normalise the tag once for both, but then "Capitalization" would change colour, which is a behaviour change nobody asks for. So the lookup receives the tag untouched and the setKey call stays as it is. The comment beside it refers to the colour match above, which stops being true once the match lives elsewhere, so it has to point to the new location. The header comment saying that bind picks the colours needs the same treatment, and the remark about exact matching belongs with the lookup itself.

The deposit and saving detail fragments only construct the adapter and call updateData with their tags, so neither is affected, and the enum stays private to the adapter. A test worth having would bind each of the four recognised tags, one unknown tag and "Capitalization", and check both colours each time. Binding the same holder twice with different tags would also confirm that the second pair fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank product tags as coloured labels in a RecyclerView. updateData replaces the
  * whole backing list and redraws it, and onBindViewHolder hands each string to ViewHolder.bind.
- * bind picks a background and text colour pair from the tag and sets a key built from it.
+ * bind applies the background and text colours that TagStyle.of picks for the tag, and sets a key
+ * built from the tag.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings
 
@@ -50,25 +51,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tag: String) {
-            // Matching is exact and case-sensitive on the raw tag, so for example "Capitalization"
-            // falls through to the else colours.
-            when (tag) {
-                "replenishable", "withdrawable", "interruptable" -> {
-                    binding.tagTextView.setBackgroundColor(Color.parseColor("#e5dcff"))
-                    binding.tagTextView.setTextColor(Color.parseColor("#6b4da3"))
-                }
-                "capitalization" -> {
-                    binding.tagTextView.setBackgroundColor(Color.parseColor("#f8ebfe"))
-                    binding.tagTextView.setTextColor(Color.parseColor("#bf00bf"))
-                }
-                else -> {
-                    binding.tagTextView.setBackgroundColor(Color.parseColor("#ececec"))
-                    binding.tagTextView.setTextColor(Color.parseColor("#0e0e0e"))
-                }
+            val style = TagStyle.of(tag)
+            binding.tagTextView.setBackgroundColor(Color.parseColor(style.backgroundColor))
+            binding.tagTextView.setTextColor(Color.parseColor(style.textColor))
+            // The key is TAG_PREFIX plus the tag, lowercased and then passed through Helper's
+            // snakeToLowerCamelCase. Lowercasing happens here but not in TagStyle.of.
+            binding.tagTextView.setKey("${TAG_PREFIX}${with(Helper) { tag.lowercase().snakeToLowerCamelCase() }}")
+        }
+    }
+
+    /**
+     * The colour pairs a tag label can have, as "#rrggbb" strings.
+     */
+    private enum class TagStyle(val backgroundColor: String, val textColor: String) {
+        ACCOUNT_ACCESS("#e5dcff", "#6b4da3"),
+        CAPITALIZATION("#f8ebfe", "#bf00bf"),
+        DEFAULT("#ececec", "#0e0e0e");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive on the raw tag, so for example "Capitalization"
+             * gets DEFAULT.
+             */
+            fun of(tag: String): TagStyle = when (tag) {
+                "replenishable", "withdrawable", "interruptable" -> ACCOUNT_ACCESS
+                "capitalization" -> CAPITALIZATION
+                else -> DEFAULT
             }
-            // The key is TAG_PREFIX plus the tag, lowercased and then passed through Helper's
-            // snakeToLowerCamelCase. Lowercasing happens here but not in the colour match above.
-            binding.tagTextView.setKey("${TAG_PREFIX}${with(Helper) { tag.lowercase().snakeToLowerCamelCase() }}")
         }
     }
 
